The box rule tests leave gaps. The removal test never removes a box that sits between two others, and removal is never tried with ten or more boxes, where suffixes like _1 and _11 can be mixed up. The copy test never checks that the source boxes keep their settings. No test shows that a moved or copied box still follows its time window, or that switching time control off lifts a window again. These cases should be covered so that regressions in renumbering or in the time rule surface.

The file tests two things that belong together. One is the rule in AlarmboxHelper that decides whether a box is active: the main switch, the ringer mode, the silent setting and the time window. The other is the way removeAlarmbox and copyAlarmbox move preference keys from one numeric suffix to another. Each half has its own tests, but no test connects them, and several plain cases inside each half are missing.

Take removal first. The test removingTheLastBoxDropsItsKeysAndAMiddleBoxTakesTheLastOnes removes box 3 of three, then box 1 of the two that remain. Its name promises that a middle box takes over the keys of the last one, yet no case removes a box with boxes on both sides. With two boxes left, "the last box moves into the hole" and "every later box shifts down by one" give the same result. So the test cannot tell whether either reading of the helper is right in the common case.

I want a case that checks the behaviour the name describes without choosing between those two readings. Removing box 2 of three fits. Under both readings, box 1 stays as it is and box 3's keys come out under suffix 2. I give box 1 the name "Erste", box 2 the name "Zweite" and a volume of 4, and box 3 the name "Dritte" and a time window that excludes now. After the removal I expect count_alarmbox to be 2, "Erste" still under alarmbox_name_1, "Dritte" under alarmbox_name_2, no alarmbox_volume_2, and no key ending in _3. The volume check matches an assertion the file already makes: after a removal, the removed box's own keys are gone, and only keys the moved box actually had appear.

The same case also links removal to the rules. Today nothing shows that a box which changed number still decides by its own settings once it has moved. Box 3 reports 2 from isBoxActiveByTime before the removal. Afterwards byTime("2") should report 2 and active("2") false, while box 1, which never had time control, reports 0. Under the present tests that moved window is never queried, so a renumbering that dropped or mangled the time keys would go unnoticed.

The second gap is removal with two-digit ids. The copy test already builds eleven boxes because every key of box 11 is a key of box 1 with another 1 on the end. Removal faces the same trap, but no test tries it. Removing box 1 of eleven would again depend on which renumbering reading is right. Removing box 10 of eleven avoids that, since both readings move box 11 to 10. It also touches suffixes _1, _10 and _11 together. I expect count 10, box 1 still named "Eins" with volume 3, "Elf" and the switched-off main switch under suffix 10, no alarmbox_time_aktiv_10 left from box 10's own settings, and no key ending in _11.

For copying, the existing test checks what arrives at suffix 12 and 13 but never looks back at the sources. A copy that moved keys instead of duplicating them would still pass: box 12 would hold "Eins" and volume 3 while box 1 lost them. After the first copy I add checks that alarmbox_name_1 is still "Eins", alarmbox_volume_1 is still 3 and alarmbox_aktiv_11 is still false. After the second copy I check that box 11 is still "Elf" and that the count has reached 13. These only add assertions. Nothing existing is loosened.

A copy should also carry its time rule along. I add a test that gives one box a window from an hour ahead to an hour ago, copies it, and expects box 2 to report 2 and to be inactive. Then I switch off time control on the copy through its own TimerConfigActivity screen. The copy must report 0 and be active, and the source must still report 2. That proves the two boxes are independent and that the copy's timer keys really live under its own suffix. I set the switch through screen and set, as the rest of the file does, rather than writing preferences by hand. That keeps the test on the path a user takes.

The last rule gap is switching time control off again. The file shows that time control without picked times is ignored (0) and that a window decides 1 or 2. It never shows that turning the switch off after times have been picked lifts the window. With timeControl(id, 1, -1) the box is inactive and byTime gives 2. After setting alarmbox_time_aktiv_ false, the doc comment on byTime says it must be 0, and with the default ringer mode the box is active again. Turning the switch back on should restore 2, which shows the picked times were kept rather than cleared. I read "kept" from that round trip and do not assert anything about how the times are stored.

Several checks ask whether any stored key ends in a given suffix. The file already writes that as an inline stream over prefs().getAll().keySet(). Rather than repeat the lambda twice more, I add a small instance helper, noKeyEndsWith, next to the other helpers, and use it in the new assertions. I leave the existing inline checks alone. Changing them would add nothing, and the helper does the same comparison. It is an instance method because prefs() is called only from test methods here, so I do not assume it is static.

Time windows are offsets from the current hour and keep the current minute. The new cases use only the offsets the file already relies on, 1 and -1 for a window that excludes now, so they carry the same midnight wrap through pickTime that the existing tests accept. I avoid windows that end exactly at the current minute, because a check at that edge would depend on whether the comparison includes or excludes the end.

Before each helper call that edits preferences directly, the new removal and copy tests call toFront(null), as the existing ones do, so no open settings screen reacts to the edits. The test that only toggles the switch on a screen needs no such pause. In the copy test I open the copy's timer screen only after copyAlarmbox has run, so that it reads the copied keys.

Two concrete runs show the difference. Today, removing box 2 of three with names "Erste", "Zweite" and "Dritte" is never run, so nothing would catch a helper that left "Zweite" in place and dropped box 3. With the new test, that helper fails on assertEquals("Dritte", alarmbox_name_2). Likewise, a copy of box 1 that also emptied box 1 passes every current check. The new check on alarmbox_name_1 after the copy catches it.

The header comment describes the file as checking the rules and the renumbering separately. I extend it with one sentence saying that moved and copied boxes are also checked against their time rules, so it stays true of the new tests. No helper signature, existing assertion or test name changes.

@@ -2,7 +2,8 @@
  * Checks the rules that decide whether a box raises an alarm, and how removing or copying a box
  * renumbers its preference keys. Each test builds boxes with addBox and the settings screens, then
  * calls AlarmboxHelper directly and checks its answers or the preferences it leaves. Time windows
- * are given as hour offsets from the current clock.
+ * are given as hour offsets from the current clock. Boxes that removal moves to a new number, and
+ * copies of boxes, are checked against the rules too, so they must keep deciding by their own window.
  */
 package de.sybenix.alarmbox;
 
@@ -38,6 +39,11 @@
 	 */
 	private static int byTime(String id) {
 		return AlarmboxHelper.isBoxActiveByTime(Integer.parseInt(id), app());
+	}
+
+	/** True if no stored preference key ends in the given suffix, such as "_3". */
+	private boolean noKeyEndsWith(String suffix) {
+		return prefs().getAll().keySet().stream().noneMatch(key -> key.endsWith(suffix));
 	}
 
 	private static void ringer(int mode) {
@@ -116,6 +122,23 @@
 	}
 
 	@Test
+	public void switchingTimeControlOffAgainLiftsTheWindow() {
+		String id = addBox();
+		TimerConfigActivity timer = timeControl(id, 1, -1);
+		assertFalse(active(id));
+		assertEquals(2, byTime(id));
+
+		set(timer, "alarmbox_time_aktiv_" + id, false);
+		assertTrue(active(id));
+		assertEquals(0, byTime(id));
+
+		// switched on again, the picked times still hold
+		set(timer, "alarmbox_time_aktiv_" + id, true);
+		assertFalse(active(id));
+		assertEquals(2, byTime(id));
+	}
+
+	@Test
 	public void weekDaysLimitTheTimeWindow() {
 		SystemClock.setCurrentTimeMillis(MONDAY_NOON);
 		String id = addBox();
@@ -175,6 +198,57 @@
 	}
 
 	@Test
+	public void removingAMiddleBoxHandsItsNumberToTheLastBoxWithItsRules() {
+		String first = addBox();
+		set(screen(MainConfigActivity.class, first), "alarmbox_name_" + first, "Erste");
+		String second = addBox();
+		set(screen(MainConfigActivity.class, second), "alarmbox_name_" + second, "Zweite");
+		slide(screen(NotificationConfigActivity.class, second), "alarmbox_volume_" + second, 4);
+		String third = addBox();
+		set(screen(MainConfigActivity.class, third), "alarmbox_name_" + third, "Dritte");
+		timeControl(third, 1, -1);
+		assertEquals(2, byTime(third));
+
+		toFront(null);
+		AlarmboxHelper.removeAlarmbox(second, prefs());
+		assertEquals(2, prefs().getInt("count_alarmbox", 0));
+		assertEquals("Erste", prefs().getString("alarmbox_name_1", null));
+		assertEquals("Dritte", prefs().getString("alarmbox_name_2", null));
+		assertFalse("the removed box's volume is gone", prefs().contains("alarmbox_volume_2"));
+		assertTrue(noKeyEndsWith("_3"));
+
+		// the window of the third box now decides for box 2, box 1 has no time control
+		assertEquals(2, byTime("2"));
+		assertFalse(active("2"));
+		assertEquals(0, byTime("1"));
+	}
+
+	@Test
+	public void removingBoxTenOfElevenLeavesBoxOneAlone() {
+		// Both 1 and 10 are prefixes of 11, so a suffix mix-up would hit box 1 or leave box 11 behind.
+		for (int i = 0; i < 11; i++) {
+			addBox();
+		}
+		set(screen(MainConfigActivity.class, "1"), "alarmbox_name_1", "Eins");
+		slide(screen(NotificationConfigActivity.class, "1"), "alarmbox_volume_1", 3);
+		set(screen(MainConfigActivity.class, "10"), "alarmbox_name_10", "Zehn");
+		set(screen(TimerConfigActivity.class, "10"), "alarmbox_time_aktiv_10", true);
+		MainConfigActivity eleven = screen(MainConfigActivity.class, "11");
+		set(eleven, "alarmbox_name_11", "Elf");
+		set(eleven, "alarmbox_aktiv_11", false);
+
+		toFront(null);
+		AlarmboxHelper.removeAlarmbox("10", prefs());
+		assertEquals(10, prefs().getInt("count_alarmbox", 0));
+		assertEquals("Eins", prefs().getString("alarmbox_name_1", null));
+		assertEquals(3, prefs().getInt("alarmbox_volume_1", 0));
+		assertEquals("Elf", prefs().getString("alarmbox_name_10", null));
+		assertFalse(prefs().getBoolean("alarmbox_aktiv_10", true));
+		assertFalse("box 10's own settings are gone", prefs().contains("alarmbox_time_aktiv_10"));
+		assertTrue(noKeyEndsWith("_11"));
+	}
+
+	@Test
 	public void copyTakesOnlyTheKeysOfItsOwnBoxNotThoseOfBoxEleven() {
 		// Eleven boxes give ids 1 and 11, and each key of box 11 is a key of box 1 with one more 1
 		// appended.
@@ -196,9 +270,35 @@
 		assertEquals(3, prefs().getInt("alarmbox_volume_12", 0));
 		assertFalse(prefs().contains("alarmbox_aktiv_12"));
 		assertTrue(prefs().getAll().keySet().stream().noneMatch(key -> key.endsWith("_112")));
+		// the source boxes keep their own settings
+		assertEquals("Eins", prefs().getString("alarmbox_name_1", null));
+		assertEquals(3, prefs().getInt("alarmbox_volume_1", 0));
+		assertFalse(prefs().getBoolean("alarmbox_aktiv_11", true));
 
 		AlarmboxHelper.copyAlarmbox("11", prefs());
+		assertEquals(13, prefs().getInt("count_alarmbox", 0));
 		assertEquals("Elf", prefs().getString("alarmbox_name_13", null));
 		assertFalse(prefs().getBoolean("alarmbox_aktiv_13", true));
+		assertEquals("Elf", prefs().getString("alarmbox_name_11", null));
+	}
+
+	@Test
+	public void aCopyFollowsTheTimeWindowOfItsSourceBoxButOnItsOwnKeys() {
+		String id = addBox();
+		timeControl(id, 1, -1);
+		assertEquals(2, byTime(id));
+
+		toFront(null);
+		AlarmboxHelper.copyAlarmbox(id, prefs());
+		assertEquals(2, prefs().getInt("count_alarmbox", 0));
+		assertEquals(2, byTime("2"));
+		assertFalse(active("2"));
+
+		// switching the copy's time control off leaves the source outside its window
+		set(screen(TimerConfigActivity.class, "2"), "alarmbox_time_aktiv_2", false);
+		assertEquals(0, byTime("2"));
+		assertTrue(active("2"));
+		assertEquals(2, byTime(id));
+		assertFalse(active(id));
 	}
 }
